The A2DP controller can bring the Bluetooth audio sink up, but the app has no way to take it down again. Once connected, the audio stays routed to the speaker until the user goes to the system settings. release only stops listening and drops the connected flag, so the sink stays connected at the system level. I want the app to be able to ask for the remembered sink to be disconnected. The outcome should be reported the same way a connection is: a disconnected callback, immediately if it is already disconnected, otherwise when the system broadcast arrives.

Today the public calls are setDevice, connect, isConnected and release. connect checks for an address and an adapter. It then either runs connectDevice on the cached proxy or calls getProfileProxy and lets onServiceConnected run connectDevice when the proxy arrives. connectDevice reports an already connected sink directly. Otherwise it calls the hidden connect method of the proxy by reflection and leaves the result to stateReceiver. Nothing goes the other way. release unregisters the receiver, closes the proxy and sets connected to false, but it never asks the profile to drop the sink. The main activity only calls release, setDevice, isConnected, setListener and connect, so audio probably keeps flowing to the speaker after the app stops using it.

The natural shape is a disconnect that mirrors connect, plus a private disconnectDevice step that mirrors connectDevice. The profile's disconnect(BluetoothDevice) is hidden from apps in the same way connect is. The same reflective lookup already used for connect is the honest way to reach it, and any failure is only logged under a "disconnect: " prefix. Where the call cannot be made, the user disconnects from the system settings, just as the existing comment says for connect.

The awkward part is the proxy callback. onServiceConnected currently always runs connectDevice, so a disconnect that has to wait for the proxy would instead connect the sink. That is the opposite of what was asked. Closing the proxy and reopening it per request, or keeping a queue of actions, would be heavier than needed. I add a pendingDisconnect flag instead. disconnect sets it and connect clears it, both only on the branch that calls getProfileProxy. onServiceConnected then runs disconnectDevice or connectDevice according to it. If connect and then disconnect are both called before the proxy arrives, the latest request wins. That matches what a user tapping twice would expect. When the proxy is already cached, the flag is irrelevant because each call runs its step directly.

disconnectDevice needs its own direct check. A sink that is already disconnected sends no new ACTION_CONNECTION_STATE_CHANGED broadcast, so waiting for stateReceiver would leave the listener hanging. When getConnectionState returns STATE_DISCONNECTED, it sets connected to false and calls onA2dpDisconnected if a listener is set, then returns. Otherwise the reflective call starts the disconnection. The DISCONNECTED broadcast later goes through the existing case in stateReceiver, which already clears connected and notifies the listener. STATE_DISCONNECTING still has no case there, so it stays silent as before.

Take an example. The proxy is null, the address is set, and the sink is idle. Today there is no call to make at all. With the change, disconnect calls getProfileProxy with pendingDisconnect true. When onServiceConnected fires, disconnectDevice finds STATE_DISCONNECTED, sets connected to false and reports onA2dpDisconnected once. In a second case the proxy is cached and the sink is connected. disconnect runs disconnectDevice at once, the reflective disconnect is invoked, and nothing is reported until the broadcast with STATE_DISCONNECTED arrives.

Guards follow connect exactly. With no address or no adapter, disconnect returns without doing anything. That keeps getRemoteDevice from seeing a null address, and it keeps the proxy from being requested on a device without Bluetooth. Existing callers are unaffected. connect behaves as before, apart from clearing a flag that only matters when a disconnect is waiting. The listener interface is unchanged, because only the existing onA2dpDisconnected callback is used.

Three comments become false and have to be mended. The file header says the callback runs "the same connectDevice step". It now runs the step of the latest request, and the header also has to say that setDevice must come before disconnect. The comment in onServiceConnected speaks only of connect. The javadoc of connected lists who clears it, and disconnectDevice's direct check now joins that list. The new flag gets its own javadoc saying who sets and clears it.

A test should pin four things with a fake proxy. First, disconnect with a cached proxy on an already disconnected device reports onA2dpDisconnected and leaves isConnected false. Second, disconnect without a proxy, followed by delivery of the service callback, invokes the proxy's disconnect and not connect. Third, connect then disconnect before the proxy arrives ends in disconnect, and the reverse order ends in connect. Fourth, disconnect without setDevice does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shares a remembered sink address, a lazily obtained A2DP profile proxy and a connected flag
- * between the broadcast receiver, the proxy callback and the public calls. connect either uses the
- * cached proxy or requests one, and the proxy callback then runs the same connectDevice step. That
- * step reports an already connected sink directly and otherwise asks for a connection whose result
- * comes back through stateReceiver. setDevice must come before connect; release undoes the
- * registration and the proxy, so the controller can be set up again.
+ * between the broadcast receiver, the proxy callback and the public calls. connect and disconnect
+ * either use the cached proxy or request one, and the proxy callback then runs the connectDevice or
+ * disconnectDevice step of the latest request. connectDevice reports an already connected sink
+ * directly and otherwise asks for a connection whose result comes back through stateReceiver;
+ * disconnectDevice does the same for an already disconnected sink. setDevice must come before
+ * connect or disconnect; release undoes the registration and the proxy, so the controller can be
+ * set up again.
  */
 package com.bravevel.rkeqchart_application_12.a2dp;
 
@@ -37,9 +39,14 @@
     private BluetoothProfile proxy;
     /**
      * Set by CONNECTED broadcasts and by connectDevice's direct check, cleared by DISCONNECTED
-     * broadcasts and by release.
+     * broadcasts, by disconnectDevice's direct check and by release.
      */
     private boolean connected;
+    /**
+     * Which step onServiceConnected runs once the proxy arrives: set by disconnect and cleared by
+     * connect when they have to wait for the proxy, so the latest such request wins.
+     */
+    private boolean pendingDisconnect;
     /**
      * Keeps the receiver from being registered twice or unregistered when it never was, which
      * Context rejects.
@@ -77,9 +84,13 @@
         @Override
         public void onServiceConnected(int profile, BluetoothProfile profileProxy) {
             proxy = profileProxy;
-            // The proxy arrives asynchronously after getProfileProxy, so the connection request
-            // started by connect is finished here.
-            connectDevice();
+            // The proxy arrives asynchronously after getProfileProxy, so the request started by
+            // connect or disconnect is finished here.
+            if (pendingDisconnect) {
+                disconnectDevice();
+            } else {
+                connectDevice();
+            }
         }
 
         @Override
@@ -122,6 +133,22 @@
         if (proxy != null) {
             connectDevice();
         } else {
+            pendingDisconnect = false;
+            adapter.getProfileProxy(context, proxyListener, BluetoothProfile.A2DP);
+        }
+    }
+
+    /** Asks the A2DP profile to disconnect the device; the outcome arrives as broadcasts. */
+    public void disconnect() {
+        BluetoothAdapter adapter = getAdapter();
+        if (address == null || adapter == null) {
+            return;
+        }
+        // Without a cached proxy the request waits for proxyListener.onServiceConnected.
+        if (proxy != null) {
+            disconnectDevice();
+        } else {
+            pendingDisconnect = true;
             adapter.getProfileProxy(context, proxyListener, BluetoothProfile.A2DP);
         }
     }
@@ -164,4 +191,23 @@
             AppLog.debug("A2dpController", "connect: " + e);
         }
     }
+
+    private void disconnectDevice() {
+        BluetoothDevice device = getAdapter().getRemoteDevice(address);
+        try {
+            // A sink that is already disconnected sends no new broadcast, so it is reported here.
+            if (proxy.getConnectionState(device) == BluetoothProfile.STATE_DISCONNECTED) {
+                connected = false;
+                if (listener != null) {
+                    listener.onA2dpDisconnected();
+                }
+                return;
+            }
+            // BluetoothA2dp.disconnect is hidden like connect; where it cannot be called the user
+            // disconnects the audio from the system settings.
+            proxy.getClass().getMethod("disconnect", BluetoothDevice.class).invoke(proxy, device);
+        } catch (Exception e) {
+            AppLog.debug("A2dpController", "disconnect: " + e);
+        }
+    }
 }
